Loading the saved cache index can lose an index that is still good. When a backup is present, the base file is deleted before the backup has been read. If the backup is damaged or cannot be moved into place, both files go and the cache starts empty, even though one copy was sound.

Loading should use whichever copy reads back complete, trying the backup first as today, and should discard everything only when neither does. If loading ends in an exception, the caller's maps and the index files should be left as they were. The stored format must not change.

The order of steps in load is what causes the trouble. When a backup exists, the method deletes the base file, renames the backup over it, and only then opens the result and looks at its contents. By the time it learns whether the backup is any good, the one alternative is gone. An IOException then leads to the tail of the method, which clears both maps and deletes both files.

There are two separate ways to lose a sound index here. In the first, the backup is damaged and the base file is intact. In the second, the backup is intact but renameTo returns false. Nobody looks at that return value, so the method tries to open a base file it has just deleted, gets a FileNotFoundException, treats that as an unreadable index, and finishes by deleting the backup, which was the last good copy.

Take the first case with a backup cut off after 12 bytes: version 2, flags 0, count 1, and nothing more. Beside it is a complete base file with two entries whose hashes are 5 and 7 and a stored sum of 12. Today the base file is deleted, the stub takes its place, reading the first entry hits the end of the file, and the caller gets empty maps and no files. With the new order, the stub yields null, the base file is read, 5 plus 7 matches 12 at the end of the stream, both entries are loaded, and the stub is deleted.

Take the second case with a sound backup, no base file, and a rename that fails. Today the open fails and the backup is deleted with everything else. With the new order, the backup is read in place under its own name, so its entries are already in memory when the rename is attempted. If that fails, the backup simply stays on disk and the next load reads it again.

The format already gives me what I need to judge a copy on its own. There is a version at the front, a sum of entry hashes at the back, and the rule that nothing may follow that sum. So a single file can be declared usable or not without comparing it with the other. That suggests splitting the work: one method reads one file and says what it found, and load decides what happens to the files and the maps.

I considered the smaller fix of checking the result of renameTo and keeping the backup when it is false. That covers the second case only, and it still deletes the base file on the strength of a backup nobody has read. Checking the copy before touching either file covers both cases with one rule, so I prefer it.

The order of preference needs a decision. A base file that passes every check is probably the newer of the two, since a leftover backup most likely means a save that never reached its last step. Trying the base first would therefore be defensible. But it would change what is loaded in a situation that works today, namely when both copies are sound. I keep the backup first, so every index that loads now gives the same entries, and when there is a backup the base file is consulted only where the present code would have ended up with nothing.

The reading method must not write into the caller's maps, because a copy can fail on its last byte after many entries have been accepted. The present loop puts each entry into entries and out as it goes and relies on clearing them afterwards. With two attempts, that would mix leftovers of the first copy with the second. I collect the entries in an ArrayList instead, and load fills the maps only once a copy has been accepted. A list rather than a map keeps the order of the file, so if a key or id appears twice the later one still wins, as it does now.

This also tidies up the exception path. A bad key or IV is thrown as an IllegalStateException, and the existing Throwable handler closes the stream and rethrows without clearing anything. If such an exception, or any other unchecked one, arises partway through the entries, the caller is left with half-filled maps. In the new arrangement it escapes before load has changed a map or a file, so the maps are as the caller passed them and a backup has not yet been moved over the base file. That is a difference a caller could notice, and I think it is the better contract. The exception itself stays the same, and I do not treat it as a reason to try the other copy, because a wrong key says nothing about whether the file is damaged.

Closing the stream becomes simpler. The success path, the Throwable handler and the code after the try each close it at present, and a finally block covers all of them. It keeps the null check, because opening the file can fail before the variable is assigned. It also matters that the stream is closed before load renames or deletes anything, and since the reading method has returned by then, that holds for both copies.

The cases where a file is rejected stay as they are: a version outside 0 to 2, an encrypted index with no Cipher, an IOException, a sum that does not match, and trailing bytes. What changes is only that rejection now applies to one copy, not to the index as a whole. When both are rejected, the maps are cleared and the two files are deleted through the existing delete method. With neither file present, load still returns early and leaves the maps alone. The decryption lines do not need to move.

A few comments would become false or misleading. The description of load says any fault wipes everything, the version comment speaks of a discard path, the one about a missing Cipher says the index is discarded, and the one about a bad key mentions the Throwable handler. The description of exists explains itself by load restoring from the backup, which is now only half the story. I bring these into line so that the text and the behaviour agree.

The costs are small. A damaged backup means reading two files in one load, and the entries sit briefly in a list before they reach the maps. No signature changes. The uses of this class that I know of in EditorSink, TeeSource, ListenerDispatcher and TaskSource concern done, abort, isSuccessful and the no-argument constructor, none of which is involved here.

Tests should pin down the combinations. A truncated backup beside a good base file should load the base entries and leave only the base file. A good backup beside a truncated base file should load the backup entries and leave them under the base name. Two good copies with different entries should yield those of the backup. Two damaged copies should clear prefilled maps and leave no files, and a single trailing byte after a correct sum should count as damage. An index that makes load throw should leave prefilled maps and both files untouched.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Counts the index as present when either the base file or the backup exists, since load
-     * restores from the backup.
+     * Counts the index as present when either the base file or the backup exists, since load can
+     * use either one.
      */
     @Override // mediacache.BookFragmentCallback
     public boolean exists() {
@@ -204,35 +204,69 @@
 
     /**
      * Fills entries by key and out by id to key from the saved index. With no files at all, both
-     * maps are left untouched. An unsupported version, an unreadable or encrypted-without-cipher
-     * index, a hash mismatch, trailing bytes or an IOException clear both maps and delete both
-     * files.
+     * maps are left untouched. The backup is tried first and the base file second; the first copy
+     * that reads back complete is loaded and the other one is deleted. A copy is unusable when it
+     * has an unsupported version, is encrypted without a cipher, has a hash mismatch or trailing
+     * bytes, or causes an IOException. Only when no copy is usable are both maps cleared and both
+     * files deleted.
      */
     @Override // mediacache.BookFragmentCallback
     public void load(HashMap entries, SparseArray out) {
         // done must be clear, so loading happens before any change has been recorded.
         Preconditions.checkState(!this.done);
         TaskBinding indexFile = (TaskBinding) this.body;
-        File file = (File) indexFile.baseFile;
-        // file and file2 both refer to the base file.
-        File file2 = (File) indexFile.baseFile;
-        boolean zExists = file.exists();
-        File file3 = (File) indexFile.backupFile;
-        if (!zExists && !file3.exists()) {
+        File baseFile = (File) indexFile.baseFile;
+        File backupFile = (File) indexFile.backupFile;
+        boolean baseExists = baseFile.exists();
+        boolean backupExists = backupFile.exists();
+        if (!baseExists && !backupExists) {
             return;
         }
+        ArrayList<ConnectCoroutine> loaded = null;
+        if (backupExists) {
+            // A leftover backup means the last save may not have finished, so it is preferred over
+            // the base file.
+            loaded = readIndexFile(backupFile);
+            if (loaded != null) {
+                // The base file goes only now that the backup is known to be good. If the rename
+                // fails, the backup stays where it is and the next load reads it again.
+                baseFile.delete();
+                backupFile.renameTo(baseFile);
+            }
+        }
+        if (loaded == null && baseExists) {
+            loaded = readIndexFile(baseFile);
+            if (loaded != null) {
+                // Any backup was found unusable above, so only the base file is kept.
+                backupFile.delete();
+            }
+        }
+        if (loaded == null) {
+            // Neither copy is usable, which leaves an empty index.
+            entries.clear();
+            out.clear();
+            delete();
+            return;
+        }
+        // The maps are filled in file order, so a repeated key or id keeps its last entry.
+        for (ConnectCoroutine entry : loaded) {
+            entries.put(entry.key, entry);
+            out.put(entry.id, entry.key);
+        }
+    }
+
+    /**
+     * Reads one copy of the index and returns its entries in file order, or null when that copy
+     * is unusable. It neither renames nor deletes the file, so load can still turn to the other
+     * copy.
+     */
+    private ArrayList<ConnectCoroutine> readIndexFile(File file) {
         DataInputStream dataInputStream = null;
         try {
-            // A backup, if present, replaces the base file before anything is read.
-            if (file3.exists()) {
-                file2.delete();
-                file3.renameTo(file2);
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file2));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             dataInputStream = new DataInputStream(bufferedInputStream);
             int version = dataInputStream.readInt();
-            // Only versions 0 to 2 are accepted; any other value falls through to the discard
-            // path.
+            // Only versions 0 to 2 are accepted; any other value makes this copy unusable.
             if (version >= 0 && version <= 2) {
                 boolean readable = true;
                 int flags = dataInputStream.readInt();
@@ -241,7 +275,7 @@
                     // Encrypted index: a 16-byte IV precedes the entries.
                     Cipher cipher = (Cipher) this.lock;
                     // With no Cipher in lock, as when built from a File, an encrypted index cannot
-                    // be read and is discarded.
+                    // be read and counts as unusable.
                     if (cipher == null) {
                         readable = false;
                     } else {
@@ -256,7 +290,7 @@
                             cipher.init(2, secretKeySpec, ivParameterSpec);
                         } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                             // A bad key or IV does not count as an unreadable index: it escapes as
-                            // an IllegalStateException through the Throwable handler.
+                            // an IllegalStateException, and load leaves maps and files alone.
                             throw new IllegalStateException(e);
                         }
                         // From here on, entries are decrypted as they are read from the same
@@ -265,47 +299,19 @@
                     }
                 }
                 if (readable) {
-                    int count = dataInputStream.readInt();
-                    int hashSum = 0;
-                    for (int i = 0; i < count; i++) {
-                        ConnectCoroutine entry = readEntry(version, dataInputStream);
-                        String str = entry.key;
-                        entries.put(str, entry);
-                        out.put(entry.id, str);
-                        // Each entry's hash uses the file's version, so old and new formats hash
-                        // the same way they were saved.
-                        hashSum += entryHash(entry, version);
-                    }
-                    int storedHashSum = dataInputStream.readInt();
-                    // The file must end right after the stored sum; any trailing byte counts as
-                    // corruption.
-                    boolean atEnd = dataInputStream.read() == -1;
-                    // The loaded maps are kept only when the sum matches and the stream is at its
-                    // end. For example, two entries hashing to 5 and 7 need a stored sum of 12.
-                    if (storedHashSum == hashSum && atEnd) {
-                        StreamUtils.closeQuietly(dataInputStream);
-                        return;
-                    }
+                    return readEntries(version, dataInputStream);
                 }
             }
         } catch (IOException e) {
-            // An unreadable index is discarded below.
-        } catch (Throwable th) {
-            // Other throwables close the stream and propagate without clearing the maps or
-            // deleting the files.
+            // A missing or truncated file is unusable, just like one that fails a check.
+        } finally {
+            // The stream is closed on every path, before load renames or deletes anything. Other
+            // throwables pass through here to the caller.
             if (dataInputStream != null) {
                 StreamUtils.closeQuietly(dataInputStream);
             }
-            throw th;
-        }
-        if (dataInputStream != null) {
-            StreamUtils.closeQuietly(dataInputStream);
-        }
-        // Partial results from a failed read are removed, leaving an empty index.
-        entries.clear();
-        out.clear();
-        file2.delete();
-        file3.delete();
+        }
+        return null;
     }
 
     /**
@@ -467,6 +473,28 @@
     }
 
     /**
+     * Reads the entry count, the entries and the stored hash sum, and returns the entries in file
+     * order. The result is null when the sum does not match or when anything follows it.
+     */
+    private static ArrayList<ConnectCoroutine> readEntries(int version, DataInputStream in) throws IOException {
+        ArrayList<ConnectCoroutine> loaded = new ArrayList<>();
+        int count = in.readInt();
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            ConnectCoroutine entry = readEntry(version, in);
+            loaded.add(entry);
+            // Each entry's hash uses the file's version, so old and new formats hash the same way
+            // they were saved.
+            hashSum += entryHash(entry, version);
+        }
+        int storedHashSum = in.readInt();
+        // The file must end right after the stored sum; any trailing byte counts as corruption.
+        boolean atEnd = in.read() == -1;
+        // For example, two entries hashing to 5 and 7 need a stored sum of 12.
+        return storedHashSum == hashSum && atEnd ? loaded : null;
+    }
+
+    /**
      * Request form: the method is upper-cased in the English locale, with null staying null and
      * empty staying empty. body is an unmodifiable view of map, and state holds the input stream.
      */
